When startup goes wrong, the rest of the app cannot find out what happened. A native loader failure and an unsupported flag level both end onCreate early, and afterwards the only trace in the app's state is that ArchitectureState.enabled was never set. A failed push setup shows up only as a cleanup result. A support screen or a native module should be able to ask the application object how startup ended and get short, readable descriptions of whatever failed, including push problems that did not stop startup. Startup order and existing failure handling must stay as they are.

onCreate has two places where it gives up. In the first, an IOException from the native loader is passed to Failures.report and the method returns. In the second, the else branch of the flag level check calls Unreachable.fail and returns. Only when neither happens does the method reach NativeLibraries.load and then set ArchitectureState.enabled to true. A reader of that flag therefore learns whether startup finished, but not why it did not, and it cannot tell a startup that is still running from one that has stopped.

The push block has a related gap. Its catch turns any exception into a Pair of "failed" and a text, and hands that to PushRegistry.cleanup. The exception itself is then dropped. The result is also filed under cleanup, although the comment there says that an exception from start ends up in the same place. Someone asking whether startup went well would hardly look there.

I want the answer to live on MainApplication, because onCreate is the only code that knows which exit it took. Turning ArchitectureState.enabled into something richer would put the burden on its existing readers and would mean touching code outside this class. Keeping the boolean as it is and adding read-only state beside it is compatible with everything that uses either one.

For the shape I prefer a small sealed class to a nullable string or a bare enum. The two early exits carry different data: the loader failure has an IOException, while the unsupported level has an ordinal. An enum would need extra nullable properties that make sense for only one constant each. With StartupOutcome, LoaderFailed holds its cause, UnsupportedFlagLevel holds its ordinal, and Pending and Complete hold nothing. The when in startupProblems is used as an expression, so the compiler insists on a branch for every outcome if another exit is ever added.

The push error must not become one of those outcomes. The push block does not end onCreate, so a push failure can coincide with a completed startup or with a loader failure. A single value would have to let one hide the other. I keep it in its own property, pushStartupError, and startupProblems returns a list that can hold zero, one or two entries, push first because that step runs first.

Take a loader that throws IOException("no space left"). Today the exception is reported, onCreate returns, and the app's state shows only that enabled was not set. With the new lines the report and the return still happen, startupOutcome is LoaderFailed with that exception, and startupProblems gives a list with "native loader: no space left". If the IOException has no message, the entry reads "native loader: IOException", following the same fallback to the class name that the push catch already uses.

Now take a push block that throws IllegalStateException("no token") while everything after it works. Cleanup still receives "the cleanup broke: no token", exactly as before, since the shared describe helper computes the same message or class name that the inline expression did. The outcome becomes Complete, and startupProblems holds the one entry "push: no token". A flag level ordinal that lands in the else branch, say 3, gives "unsupported flag level: 3".

The order of the assignments matters a little. I record each failure before the call that handles it, so the state is already there if Failures.report reads it, or if Unreachable.fail throws instead of returning, which I would have to check. Complete is set after ArchitectureState.enabled, so anyone who sees Complete can also rely on the flag. Native modules probably read this from threads other than the main one, so both properties are volatile, and their setters are private so that only this class decides the outcome.

Some cases stay outside the feature on purpose. An exception that onCreate does not catch, for instance one thrown by NativeLibraries.load, leaves the outcome at Pending, and it propagates out of onCreate just as it does now. Pending yields no outcome entry in startupProblems, because a startup in progress is not a problem, so a caller that needs certainty should check startupOutcome as well as the list. The class keeps its name and its superclass, so the cast to MainApplication in TaskDispatcher4 is unaffected.

A test should pin down the loader case with and without an exception message, the unsupported level, and the clean run with Complete and an empty list. The most valuable case is a push failure followed by a loader failure, which must give two entries in that order. Another should check that a push failure alone still ends in Complete, with the cleanup text unchanged. The header comment also has to mention the new state, since it describes how onCreate can end.

@@ -3,7 +3,9 @@
  * cleanup, analytics, Play Games, then the native loader, React Native feature flags and native
  * libraries. A failure in the push block is recorded as a failed cleanup result, and startup goes
  * on. A loader failure is reported and ends onCreate early, so ArchitectureState.enabled is set
- * only when every step succeeds. The React host is built lazily on the first getReactHost call.
+ * only when every step succeeds. How onCreate ended is kept in startupOutcome, and startupProblems
+ * lists what went wrong, push included. The React host is built lazily on the first getReactHost
+ * call.
  */
 package com.aldavex.vector.shell
 
@@ -42,6 +44,47 @@
 
   override fun getReactHost(): ReactHostImpl = deferredComponent.value as ReactHostImpl
 
+  /** How onCreate ended. */
+  sealed class StartupOutcome {
+    /** onCreate has not reached one of its ends yet. */
+    object Pending : StartupOutcome()
+
+    /** Every step that can end onCreate early succeeded, and ArchitectureState.enabled is set. */
+    object Complete : StartupOutcome()
+
+    /** The native loader failed, so feature flags and native libraries were skipped. */
+    class LoaderFailed(val cause: IOException) : StartupOutcome()
+
+    /** There are no overrides for this flag level ordinal, so native libraries were skipped. */
+    class UnsupportedFlagLevel(val ordinal: Int) : StartupOutcome()
+  }
+
+  @Volatile
+  var startupOutcome: StartupOutcome = StartupOutcome.Pending
+    private set
+
+  /** The exception that broke the push block, or null. It does not end onCreate. */
+  @Volatile
+  var pushStartupError: Exception? = null
+    private set
+
+  /**
+   * Describes what went wrong during startup, in the order the steps run. The list is empty when
+   * nothing failed so far. A push problem can be listed even though startupOutcome is Complete.
+   */
+  fun startupProblems(): List<String> {
+    val pushProblem = pushStartupError?.let { "push: " + describe(it) }
+    val outcomeProblem = when (val outcome = startupOutcome) {
+      is StartupOutcome.Pending, is StartupOutcome.Complete -> null
+      is StartupOutcome.LoaderFailed -> "native loader: " + describe(outcome.cause)
+      is StartupOutcome.UnsupportedFlagLevel -> "unsupported flag level: " + outcome.ordinal
+    }
+    return listOfNotNull(pushProblem, outcomeProblem)
+  }
+
+  // the exception message or, lacking one, the class name
+  private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
+
   override fun onCreate() {
     super.onCreate()
 
@@ -92,8 +135,10 @@
       PushRegistry.start()
     } catch (e: Exception){
       // Any exception in the push block, including one from start, settles cleanup as failed, with
-      // the exception message or, lacking one, its class name.
-      PushRegistry.cleanup.complete(Pair("failed", "the cleanup broke: "+(e.message?:e.javaClass.simpleName)))
+      // the exception message or, lacking one, its class name. The exception is also kept for
+      // startupProblems, because onCreate goes on from here.
+      pushStartupError = e
+      PushRegistry.cleanup.complete(Pair("failed", "the cleanup broke: " + describe(e)))
     }
 
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -113,6 +158,7 @@
 
 
     } catch (e: IOException) {
+      startupOutcome = StartupOutcome.LoaderFailed(e)
       Failures.report(e)
       return
     }
@@ -140,6 +186,8 @@
 
       }
       else -> {
+        // recorded first, so that it is kept even if fail throws
+        startupOutcome = StartupOutcome.UnsupportedFlagLevel(flags)
         Unreachable.fail()
         return
       }
@@ -148,6 +196,7 @@
     NativeLibraries.load()
 
     ArchitectureState.enabled = true
+    startupOutcome = StartupOutcome.Complete
 
   }
 
